Shelf rows can come out taller than their visible covers. When a row is recycled, the cover slots it no longer needs are hidden but keep the height set for the previous entry's books. A row with two short covers can therefore still reserve room for a tall cover it does not show. The hidden slots also keep the old cover and any load still in flight. Hidden slots should no longer size the row from stale data, and they should hold nothing from a previous entry. The four-slot cover binding should also be easier to follow.

Today `convert` decides visibility and loading in two separate passes. First, four `helper.setVisible` calls hide slot n unless the book list holds at least n books. Then a loop runs over every book in the list. An if chain maps indices 0 to 3 onto `R.id.image1` through `R.id.image4`, and later indices leave `itemview` null. Each mapped slot gets its layout height set from the book's `bookType`: 68dp for a non-null type other than 1, and 96dp otherwise. The cover is then loaded through Glide. The existing comment already names the reason the height is set on every bind: a recycled row keeps the previous row's layout params.

That reasoning only covers the slots that get a book. A slot past the end of the list is handled only by `setVisible(..., false)`. In this adapter library that call probably makes the view invisible rather than gone, because the file uses `setGone` separately for the memo line. An invisible slot still takes part in layout. Its height is whatever the last entry bound into this holder gave it, and its image view still holds that entry's cover or a load that has not finished.

A concrete case shows the effect. Say a holder first binds an entry with four books of type 1, so all four slots are 96dp. It is then recycled for an entry with two books of type 2. Under the present lines, image1 and image2 become 68dp and image3 and image4 are hidden but stay 96dp. The row keeps 96dp of space for covers nobody can see, and looks taller than its neighbours with the same two short covers. With a null or empty list, all four slots keep whatever heights the previous entry left. After the change, the same two-book entry gets 68dp in image1 and image2, and image3 and image4 are also reset to 68dp. The row is sized by what it actually shows. A null list leaves four hidden 68dp slots, whatever came before.

For the height of a hidden slot I choose the short height, not the tall one. I also don't try to match each hidden slot to the shown covers. 68dp is never taller than any cover the row can show, so a hidden slot can no longer be what sets the row's height. It also needs no extra pass over the books to find the tallest one. Switching hidden slots to gone would also stop them stretching the row. But that changes the horizontal spacing every row has today, where the shown covers keep their places as if four were present. The task doesn't ask for that, so visibility stays with `setVisible`.

The hidden slot also needs to drop its image. Calling `clear` on the Glide request manager for that view cancels a load still running for the previous entry and releases the bitmap it holds. This uses the library the file already loads through, with the same activity as context. When the slot is shown again, the normal load replaces the placeholder as it does now.

The binding is then reshaped around the slots instead of the books. A static array of the four slot ids drives one loop over slot indices. Each slot is shown and bound when its index is below the book count, and hidden and reset otherwise. This replaces both the four visibility calls and the if chain with its null check. The book-count bound keeps the current rule that only the first four books appear. It also stops the loop from stepping through a long list only to skip every book past the fourth.

The cover load and the hidden-slot reset each move into small private methods, with the layout-param update shared between them. The two dp values become named constants next to the fragment field, so the tall and short heights are written once. The placeholder, the centre crop and the 6dp rounded corners stay exactly as they are. The alternating background and the name and memo lines are untouched.

Callers are unaffected. The fragment builds the adapter with itself, a layout id and null data, and the constructor and the public `fragment` field keep their signatures. The class header comment says covers are shown only when the list is long enough. I extend it to say that hidden slots are reset and cleared, and I reflow the inline comments so they still describe the rule for shown slots and the skipping of books past the fourth.

A test should bind a four-book, type-1 entry and then a two-book, type-2 entry into the same holder. After the second bind, all four slot heights should be 68dp, and image3 and image4 should be invisible. A null list and an empty list should both hide all four slots at 68dp. A five-book list should show exactly four covers, the first four in order. A type of null or 1 should still give 96dp and type 2 should still give 68dp on a shown slot.

@@ -1,9 +1,10 @@
 /*
  * Binds each shelf list entry to a row: its name, an optional memo line, an alternating background
  * tint and up to four book covers from the entry's book list. A cover slot is shown only when the
- * list is long enough to fill it. Each cover is sized by book type and loaded through Glide with a
- * rounded centre crop. The fragment's activity is the context for both the dp conversion and the
- * image loading.
+ * list is long enough to fill it; a hidden slot is reset to the short height and its image load is
+ * cleared, so nothing carries over from a recycled row. Each cover is sized by book type and loaded
+ * through Glide with a rounded centre crop. The fragment's activity is the context for both the dp
+ * conversion and the image loading.
  */
 package app.bookshelf;
 
@@ -31,6 +32,21 @@
      */
     public final BookShelfFragment fragment;
 
+    /**
+     * Cover slots in display order; a row shows at most this many covers.
+     */
+    private static final int[] COVER_SLOTS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+
+    /**
+     * Slot height in dp for a null bookType or a bookType of 1.
+     */
+    private static final float TALL_COVER_DP = 96.0F;
+
+    /**
+     * Slot height in dp for any other bookType, and for every hidden slot.
+     */
+    private static final float SHORT_COVER_DP = 68.0F;
+
     public BookListAdapter(BookShelfFragment fragment, int layoutResId, List<BookListBean.BookList> data) {
         super(layoutResId, data);
         this.fragment = fragment;
@@ -46,36 +62,45 @@
         helper.setBackgroundColor(R.id.baseLayout, Color.parseColor(helper.getPosition() % 2 == 0 ? "#E0F1FA" : "#E0FAF3"));
 
         List<ShelfResponse.ShelfPage.ShelfBook> bookList = item.getBookList();
+        int bookCount = bookList == null ? 0 : bookList.size();
         // Slot n is visible only when the list holds at least n books; for example, three books
-        // show image1 to image3 and hide image4, and a null list hides all four.
-        helper.setVisible(R.id.image1, bookList != null && bookList.size() > 0);
-        helper.setVisible(R.id.image2, bookList != null && bookList.size() > 1);
-        helper.setVisible(R.id.image3, bookList != null && bookList.size() > 2);
-        helper.setVisible(R.id.image4, bookList != null && bookList.size() > 3);
-        if (bookList != null) {
-            for (int i = 0; i < bookList.size(); i++) {
-                // Indices past 3 leave itemview null, so any books beyond the fourth are skipped.
-                ImageView itemview = null;
-                if (i == 0) itemview = helper.getView(R.id.image1);
-                if (i == 1) itemview = helper.getView(R.id.image2);
-                if (i == 2) itemview = helper.getView(R.id.image3);
-                if (i == 3) itemview = helper.getView(R.id.image4);
-                if (itemview != null) {
-                    // A null bookType or a bookType of 1 gives a 96dp slot, and any other type
-                    // gives 68dp; for example, bookType 2 yields 68dp. The height is set on every
-                    // bind because a recycled row keeps the previous row's layout params.
-                    int height = (bookList.get(i).bookType != null && bookList.get(i).bookType != 1) ? DensityUtil.dpToPx(fragment.activity, 68.0F) : DensityUtil.dpToPx(fragment.activity, 96.0F);
-                    ViewGroup.LayoutParams params = itemview.getLayoutParams();
-                    params.height = height;
-                    itemview.setLayoutParams(params);
-                    Glide.with(fragment.activity)
-                            .load(bookList.get(i).getBookCover())
-                            .placeholder(com.am1105.ryzs.R.drawable.default_bigpic_res_bg)
-                            .transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(fragment.activity, 6)))
-                            .into(itemview);
-                }
+        // show image1 to image3 and hide image4, and a null list hides all four. Books beyond the
+        // fourth are skipped.
+        for (int i = 0; i < COVER_SLOTS.length; i++) {
+            boolean shown = i < bookCount;
+            helper.setVisible(COVER_SLOTS[i], shown);
+            ImageView itemview = helper.getView(COVER_SLOTS[i]);
+            if (shown) {
+                bindCover(itemview, bookList.get(i));
+            } else {
+                hideCover(itemview);
             }
         }
+    }
 
+    private void bindCover(ImageView itemview, ShelfResponse.ShelfPage.ShelfBook book) {
+        // A null bookType or a bookType of 1 gives a 96dp slot, and any other type gives 68dp;
+        // for example, bookType 2 yields 68dp. The height is set on every bind because a recycled
+        // row keeps the previous row's layout params.
+        float heightDp = (book.bookType != null && book.bookType != 1) ? SHORT_COVER_DP : TALL_COVER_DP;
+        setSlotHeight(itemview, heightDp);
+        Glide.with(fragment.activity)
+                .load(book.getBookCover())
+                .placeholder(com.am1105.ryzs.R.drawable.default_bigpic_res_bg)
+                .transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(fragment.activity, 6)))
+                .into(itemview);
+    }
+
+    private void hideCover(ImageView itemview) {
+        // A hidden slot still takes up room in the row, so it gets the short height, which is never
+        // taller than a shown cover, and drops any cover or pending load left by a previous row.
+        setSlotHeight(itemview, SHORT_COVER_DP);
+        Glide.with(fragment.activity).clear(itemview);
+    }
+
+    private void setSlotHeight(ImageView itemview, float heightDp) {
+        ViewGroup.LayoutParams params = itemview.getLayoutParams();
+        params.height = DensityUtil.dpToPx(fragment.activity, heightDp);
+        itemview.setLayoutParams(params);
     }
 }
